The blocklist status helpers can only hand back a relative freshness string. Nothing answers the plain questions a screen needs to act on: how old is the active list, and is it old enough that the user should be offered a refresh? Screens that want to nudge users towards an update would have to parse display text or redo the date logic themselves.

Status should also report the list's age in days and whether it counts as stale. Both should use the same date source as the freshness text, stored download time first and the bundled stamp second. A list whose date cannot be determined should be treated as stale.

Today the class answers three display questions. `lastUpdatedMs` picks a timestamp. A stored download time above zero wins. Otherwise it parses the bundled stamp line through `BlocklistRefresh.parseStampDate`. `freshnessText` turns that timestamp into relative text, and returns null when it is zero or negative. `isDownloaded` and `isBuiltInList` say where the list came from. There is no numeric view of age and no yes-or-no answer about staleness. The dashboard and the settings screen both take the freshness string. Neither can branch on "this list is old" without parsing that string, which is meant for people and not for logic.

I want the new answers to sit beside the existing ones and share `lastUpdatedMs`. Then "how old" and "how fresh" can never disagree about which date they use. The alternative that the code seems to invite is working from `freshnessText` or from the raw stamp via `lastUpdated`. That would either parse display text or skip the stored download time, which by design takes precedence. Going through `lastUpdatedMs` keeps the precedence rule in one place.

The core is a pure helper, `ageMs(updatedAt, now)`. It returns -1 when `updatedAt` is zero or negative, using the same "no time found" rule that `freshnessText` applies with its `updatedAt <= 0` check. Otherwise it returns `now - updatedAt`, clamped at zero. The clamp covers a device clock set back after a download. That case would otherwise produce a negative age, which could be confused with "unknown". The public `ageMs(Context)` simply feeds it `lastUpdatedMs(ctx)` and `System.currentTimeMillis()`.

On top of that, `ageDays` divides by a day in milliseconds and caps at `Integer.MAX_VALUE` so the int cast cannot wrap. It passes -1 through for an unknown date. `isStale` compares the age against a fixed limit of fourteen days, using a strict greater-than. A list exactly fourteen days old is still fresh, and the next millisecond tips it over. I keep the limit and the day length as private constants. The limit is a policy choice of this class, and callers should ask `isStale` rather than compare numbers themselves.

The main judgement call is the unknown case. When neither a stored time nor a parseable stamp exists, `freshnessText` already gives up and returns null. For staleness I return true instead. A list whose age nobody can vouch for is exactly the one a user should be nudged to refresh. Returning false would quietly hide the prompt on the devices that most need it. I write that choice into the doc comment and an inline comment, so it does not look like an accident.

Two examples. Suppose the stored time is twenty days before now. Today the only answer is whatever relative text `BlocklistRefresh.freshnessText` produces. Under the new lines, `ageMs` gives twenty days in milliseconds, `ageDays` gives 20 and `isStale` gives true. Now suppose nothing is stored and the stamp line cannot be parsed into a positive time. Today `freshnessText` returns null and a screen can say nothing. Under the new lines, `ageMs` gives -1, `ageDays` gives -1 and `isStale` gives true. A stored time one hour in the future gives an age of 0 and is not stale.

Nothing existing changes behaviour. `lastUpdated`, `lastUpdatedMs`, `freshnessText`, `isDownloaded` and `isBuiltInList` keep their bodies, so the adblocker's use of `lastUpdated`, both screens' use of `freshnessText` and the dashboard's use of `isBuiltInList` get what they get today. The header comment currently describes only the date and the built-in marker. I extend it to say that the same date now drives the age and the refresh decision. No new imports are needed, since only `System.currentTimeMillis` and `Math.min` are used.

Tests should target the package-private pure helpers, so no Context is needed. Zero and negative `updatedAt` give -1. A future `updatedAt` gives 0. The exact fourteen-day boundary is not stale, and one millisecond past it is stale. A negative age is stale. Whether `parseStampDate` returns zero or something negative for a bad stamp probably does not matter, because both fall under the `<= 0` rule, but that is still worth checking against its implementation.

@@ -2,7 +2,8 @@
  * Answers display questions about the tracker blocklist: when it was last updated, how fresh that
  * is, and whether the active list was downloaded or bundled. Stored download state from Stores
  * takes precedence. The first line of the bundled adblock-updated.txt asset is the fallback for
- * the date and supplies the built-in marker.
+ * the date and supplies the built-in marker. The same date drives the age of the active list and
+ * whether it is old enough that a refresh should be offered.
  */
 package com.velnovio.browser;
 
@@ -16,6 +17,11 @@
  *  {@code adblock-updated.txt} asset and the stored download state. */
 public final class BlocklistInfo {
     private BlocklistInfo() { }
+
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /** Age beyond which the active list counts as stale and worth refreshing. */
+    private static final long STALE_AFTER_MS = 14L * MS_PER_DAY;
 
     /** The first line of the bundled {@code adblock-updated.txt} asset, or null if it is missing or empty. */
     public static String lastUpdated(Context ctx) {
@@ -42,6 +48,19 @@
         return BlocklistRefresh.parseStampDate(lastUpdated(ctx));
     }
 
+    /** Milliseconds since the active list was last updated, or -1 if no date is known.
+     *  A date in the future (a clock set back) counts as an age of zero. */
+    public static long ageMs(Context ctx) {
+        return ageMs(lastUpdatedMs(ctx), System.currentTimeMillis());
+    }
+
+    static long ageMs(long updatedAt, long now) {
+        // Same rule as freshnessText: zero or negative means no time was found.
+        if (updatedAt <= 0) return -1;
+        long age = now - updatedAt;
+        return age < 0 ? 0 : age;
+    }
+
     /** Relative freshness of the active list (bundled or downloaded), or null if unknown.
      *  Uses a stored update time when present, otherwise the bundled stamp date. */
     public static String freshnessText(Context ctx) {
@@ -65,4 +84,23 @@
         String stamp = lastUpdated(ctx);
         return stamp != null && stamp.contains("(built-in list)");
     }
+
+    /** Whole days since the active list was last updated, or -1 if no date is known. */
+    public static int ageDays(Context ctx) {
+        long age = ageMs(ctx);
+        if (age < 0) return -1;
+        return (int) Math.min(Integer.MAX_VALUE, age / MS_PER_DAY);
+    }
+
+    /** True when the active list is older than the staleness limit, or when no update date is
+     *  known at all, so screens can suggest downloading a fresh list. */
+    public static boolean isStale(Context ctx) {
+        return isStale(ageMs(ctx));
+    }
+
+    static boolean isStale(long ageMs) {
+        // An unknown age cannot be vouched for, so it is treated as stale rather than fresh.
+        if (ageMs < 0) return true;
+        return ageMs > STALE_AFTER_MS;
+    }
 }
